The background-colour test only checks the "no animator" answer for a view with no background at all, and checks the "same colour" answer only against the colour the drawable started with. Nothing shows that a view with some other kind of background is left alone, or that the same-colour check follows the colour a finished fade leaves behind. Both cases should be covered.

The first test drives `CircleColorAnimator.animateBackgroundColor` through three situations. A `View` with no background returns an empty `Optional`. A `GradientDrawable` set to white, asked for white, also returns empty. Asked for black, it returns an animator, and after one second of main-looper time the drawable reads `Color.BLACK`. The contract described at the top of the class is narrower than "has a background": an animator comes back only for a `GradientDrawable` background of a different colour. The only negative case for the drawable type is a null background. So a helper that faded any background it could cast, or that assumed every non-null background is a gradient, would still pass.

The same-colour branch has a similar gap. It is checked once, before anything has animated, so the only colour compared is the one the test set by hand. A fade has to leave the drawable in a state that the next call reads correctly. That is what decides whether a second request for the current colour is skipped and whether a fade in the other direction starts. Today nothing checks either.

I will add cases and leave every existing assertion as it is. Right after the black assertion, the test will check that the finished fade is no longer running. Asking for `Color.BLACK` again must then return empty, and asking for `Color.WHITE` must return a new animator that, after another second of idling, leaves the drawable white. The `setCircleColor(Color.BLUE, ...)` step still follows unchanged and still expects blue without idling. The drawable-type case becomes its own test method rather than another paragraph in the first one. It needs a fresh view with a `ColorDrawable`, and its own name tells a reader which rule broke if it fails. That needs one new import, `android.graphics.drawable.ColorDrawable`, next to the `GradientDrawable` import.

For the `ColorDrawable` case the test checks two things. The call returns empty, and after a second of idling the background is still the same white `ColorDrawable`. An empty result very probably means nothing was mutated. Still, casting the background and reading `getColor()` also catches a helper that swapped or recoloured the drawable while returning empty. Idling still makes sense even though no animator is expected, because it would let any stray animation finish before the colour is read.

Two examples. With a `ColorDrawable(Color.WHITE)` and target `Color.BLACK`, no current assertion exercises the call at all. The new test expects an empty `Optional` and `getColor()` equal to `Color.WHITE`. With the circle already faded to black, asking for `Color.BLACK` is not checked today. The new lines expect empty there. Asking for `Color.WHITE` then expects a present animator and, after idling, `getDefaultColor()` equal to `Color.WHITE`. The icon-removal test and its closing `reset()` call are untouched.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -53,10 +54,29 @@
         // One second of looper time completes the fade, leaving the drawable at the target colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Color.BLACK, ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor());
+        // The finished fade has stopped, and the drawable now holds black: asking for black again is a
+        // no-op, while a fade back to white starts afresh and ends there.
+        assertFalse(fade.get().isRunning());
+        assertFalse(CircleColorAnimator.animateBackgroundColor(Color.BLACK, circle).isPresent());
+        Optional<ValueAnimator> back = CircleColorAnimator.animateBackgroundColor(Color.WHITE, circle);
+        assertTrue(back.isPresent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.WHITE, ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor());
 
         CircleColorAnimator.setCircleColor(Color.BLUE, circle);
         // No idling is needed here: the colour applies at once.
         assertEquals(Color.BLUE, ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void backgroundOfAnotherDrawableTypeIsNeverAnimated() {
+        View square = new View(context);
+        square.setBackground(new ColorDrawable(Color.WHITE));
+        // Only GradientDrawable backgrounds fade; a plain colour drawable gets no animator.
+        assertFalse(CircleColorAnimator.animateBackgroundColor(Color.BLACK, square).isPresent());
+        // Even after the looper has run, the drawable keeps its own colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.WHITE, ((ColorDrawable) square.getBackground()).getColor());
     }
 
     @Test
